Reading a mini bag is too strict about the shape of its entries, and shoppers lose data the response actually contains. One entry that is not a JSON object makes the whole read fail, so every good line is lost. A line's size is taken only from the first base option, so it stays unset when a later option holds it. A thumbnail address that already has its scheme gets a second one and cannot load.

Odd entries should be logged and left out, the size found in whichever option carries it, and complete thumbnail addresses kept as sent. Bags that read correctly today must give the same result.

The loop over the entries array builds one MiniBagLine per element, and its general policy is tolerance: each field sits in its own try block, a failure goes to MLog.log, and the rest of the line is still filled. Three places do not live up to that. They are different symptoms of one assumption, that every entry arrives in exactly one shape, so I treat them as one piece of work.

The worst is at the top of the loop. The call e.getAsJsonObject() happens outside any try block, and the comment beside it admits that a non-object entry ends the whole deserialize. Gson throws IllegalStateException there. Take an entries array with a good object followed by a JSON null. Today the first line is built and appended, the second element throws, and the caller gets an exception instead of a bag. With the new check the null is logged and passed over, and the caller gets a bag with the first line in it.

I considered adding an empty MiniBagLine for such an element, because the present code adds a line even when every field failed. I decide against it. An object with unreadable fields is still evidence of an item in the bag, whereas a null or a bare string gives nothing to build from, and a blank row would probably look like a fault on screen. Objects keep today's treatment: one line each, however many fields fail.

That decision makes the closing comment in the loop false, since it says the number of added lines equals the length of the entries array. The count now equals the number of object entries, so the comment has to say that. The header comment also describes every element as being rebuilt, and it needs the same correction along with a word on the size and the thumbnail.

The second place is the size. The expression casts baseOptions to JsonArray, takes get(0), and walks through selected and sizeData to value. If the first element has no sizeData, the chain hits a null and throws, the catch logs it, and the size stays unset even if the next element has exactly what is needed. Nothing in the expression looks past index 0.

Consider a baseOptions array with two elements, where the first has an empty selected object and the second has selected.sizeData.value equal to M. Today getAsJsonObject("sizeData") returns null on the first, the following get throws a NullPointerException, and setSizeDataValue is never called. Under the new search the first option yields no sizeData, the loop moves on, and the line gets M. If the first option itself holds M, both versions return M, because array order decides and the first value found wins.

I could wrap the old chain in a try block per option and swallow the failures, which would match the surrounding style. But an option that describes something other than a size is ordinary data in this search, not an error, and using exceptions to step over it hides that. A small childObject helper that returns null unless the named member is really an object states the condition directly and keeps the search readable.

When no option has a size, the outcome should stay what a missing field means everywhere else in this loop: a logged failure and an unset property. So readSize throws a JsonParseException at the end, and the existing catch around the setter deals with it. Returning null would mean calling the setter with null, which could overwrite whatever default MiniBagLine has. An empty array used to fail at get(0) and now falls through to the same throw, so only the logged exception differs. A missing baseOptions still fails inside the try block, as before.

There is one limit I accept in readSize. A JSON null value is passed over, but a value that is itself an object still reaches getAsString and throws, which ends the search and leaves the size unset. That is also what the first option does today in that case. I test for null and not for a primitive because getAsString also accepts a one-element array, and narrowing the check would drop a value that is read now. An empty string in the first option is likewise still returned as it is.

The third place is the thumbnail. The code puts "https:" in front of whatever url holds, which is right for the scheme-relative form that begins with two slashes. If url already begins with https://, the result begins with https:https:// and no image loader can use it. The failure is silent too: nothing throws, so the catch never sees it, and the line carries a broken address that looks like a set field.

The new toThumbnailUrl returns the text untouched when it starts with http:// or https://, and otherwise adds the prefix exactly as now. I keep http:// as sent and do not upgrade it, because whether the image host answers on the other scheme is not something this class can know. A path with a single leading slash still gets the bare prefix and remains unusable, but mending it would need a host name that is not part of the response fields read here, so I leave it alone.

Everything new is private to the class: three helpers and a constant for the prefix. The service provider registers this class through its no-argument constructor as the deserializer for MiniBag, and that registration keeps compiling and working. The one difference a caller can notice beyond better filled lines is that a non-object entry no longer surfaces as an exception. Code that relied on that failure seems unlikely, though error handling around the bag request is worth a look.

The header says Gson first maps the whole element onto MiniBag before the lines are built by hand. If that model also declared a field bound to the entries array, an odd element could already upset the first pass. I think it probably does not, given that the lines are filled here manually, but it still has to be checked, and a test that feeds a whole bag through deserialize settles it.

Tests should pin down the following: a bag with an object, a null and another object gives two lines in order; a size in the second option is found; with sizes in two options the first is used; with no size anywhere the line is still added and its size is unset. For thumbnails, one scheme-relative value should gain the prefix and one complete value should come back unchanged. A plain bag that reads well today belongs there too, as the guard against changing results nobody asked to change.

@@ -1,9 +1,11 @@
 /*
  * Reads a mini shopping bag in two passes. First, Gson maps the whole element onto MiniBag, with
- * BigDecimalDeserializer registered so unreadable amounts become zero. Then each element of the
- * entries array is rebuilt by hand into a MiniBagLine and appended to the bag's line list. Every
- * field of a line is read in its own try block, so a missing or wrongly typed field is logged and
- * left unset while the rest of the line is still filled.
+ * BigDecimalDeserializer registered so unreadable amounts become zero. Then each object in the
+ * entries array is rebuilt by hand into a MiniBagLine and appended to the bag's line list; an
+ * element that is not an object is logged and skipped. Every field of a line is read in its own
+ * try block, so a missing or wrongly typed field is logged and left unset while the rest of the
+ * line is still filled. The size comes from the first base option that has one, and a thumbnail
+ * url is given a scheme only when it has none.
  */
 package com.galvitor.data.api.deserializers;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.galvitor.data.models.MiniBag;
 import com.galvitor.data.models.MiniBagLine;
 import com.galvitor.data.models.Price;
@@ -23,6 +26,9 @@
 import java.math.BigDecimal;
 
 public class MiniBagDeserializer implements JsonDeserializer<MiniBag> {
+
+    // Put in front of thumbnail urls that arrive without a scheme.
+    private static final String THUMBNAIL_SCHEME = "https:";
 
     @Override
     public MiniBag deserialize(JsonElement jsonElement, Type typeOfT, JsonDeserializationContext context) {
@@ -52,9 +58,14 @@
         }
 
         for (JsonElement e : entriesJsonArray) {
+            // An entry that is not an object has nothing to build a line from. It is logged and
+            // skipped so that the other lines of the bag are kept.
+            if (!e.isJsonObject()) {
+                MLog.d("MiniBag entry is not an object. Skipping it...");
+                continue;
+            }
+
             MiniBagLine entry = new MiniBagLine();
-            // A non-object entry makes getAsJsonObject throw outside any try block, which ends the
-            // whole deserialize.
             JsonObject json = e.getAsJsonObject();
 
             try {
@@ -77,7 +88,12 @@
             }
 
             try {
-                entry.setUrlThumbnail("https:"+json.getAsJsonObject("product").getAsJsonObject("primaryImageMap").getAsJsonObject("thumbnail").getAsJsonPrimitive("url").getAsString());
+                entry.setUrlThumbnail(toThumbnailUrl(json
+                        .getAsJsonObject("product")
+                        .getAsJsonObject("primaryImageMap")
+                        .getAsJsonObject("thumbnail")
+                        .getAsJsonPrimitive("url")
+                        .getAsString()));
             } catch (Exception ex) {
                 MLog.log(ex);
             }
@@ -126,25 +142,64 @@
 
 
             try {
-                // Takes the size from the first baseOptions element only; an empty array makes
-                // get(0) throw, which is logged and leaves the size unset.
-                entry.setSizeDataValue(((JsonArray) json
+                // readSize throws when no base option has a size, which is logged and leaves the
+                // size unset.
+                entry.setSizeDataValue(readSize(json
                         .getAsJsonObject("product")
-                        .get("baseOptions"))
-                        .get(0)
-                        .getAsJsonObject()
-                        .getAsJsonObject("selected")
-                        .getAsJsonObject("sizeData")
-                        .get("value")
-                        .getAsString());
-            } catch (Exception ex) {
-                MLog.log(ex);
-            }
-
-            // One line is added per entry even if every field failed, so on normal return the
-            // number of added lines equals the entries array length.
+                        .getAsJsonArray("baseOptions")));
+            } catch (Exception ex) {
+                MLog.log(ex);
+            }
+
+            // One line is added per object entry even if every field failed, so on normal return
+            // the number of added lines equals the number of objects in the entries array.
             bag.getMiniBagLines().add(entry);
         }
         return bag;
     }
+
+    /*
+     * Returns the first size value among the base options, in array order. Options without a
+     * selected size are passed over. Throws when none of them has one.
+     */
+    private String readSize(JsonArray baseOptions) {
+        for (JsonElement option : baseOptions) {
+            JsonObject selected = childObject(option, "selected");
+            JsonObject sizeData = childObject(selected, "sizeData");
+            if (sizeData == null) {
+                continue;
+            }
+
+            JsonElement value = sizeData.get("value");
+            if (value != null && !value.isJsonNull()) {
+                return value.getAsString();
+            }
+        }
+        throw new JsonParseException("No size value in any of the base options");
+    }
+
+    /*
+     * Returns the named member of parent if both are objects, otherwise null.
+     */
+    private JsonObject childObject(JsonElement parent, String name) {
+        if (parent == null || !parent.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement child = parent.getAsJsonObject().get(name);
+        if (child == null || !child.isJsonObject()) {
+            return null;
+        }
+        return child.getAsJsonObject();
+    }
+
+    /*
+     * Keeps a url that already has its scheme and completes any other with THUMBNAIL_SCHEME.
+     */
+    private String toThumbnailUrl(String url) {
+        if (url.startsWith("https://") || url.startsWith("http://")) {
+            return url;
+        }
+        return THUMBNAIL_SCHEME + url;
+    }
 }
